Calling registerForGCM when no token is held yet only re-reads the stored registration id. An id found that way never reaches native code, and if none exists nothing asks GCM to register again. The call should always either deliver a token or start registration.

Today registerForGCM has two outcomes. With a non-empty deviceToken it forwards the token to native code through RooneyJActivity. With an empty one it reloads the id from GCMRegistrar.getRegistrationId and stores it in the static field, but does not forward it. If the stored id is still empty, the method only logs. So native code asking "register me" can get no answer at all. One case is a first registration that failed after init sent its one GCMRegistrar.register request. The other is an id that reached storage before the in-memory field was updated.

I want the method to settle the question in one pass. First reload the stored id when the field is empty. Then forward whatever non-empty token it now has. If there is still nothing, send the registration request again. The new id then arrives later through GCMIntentService, which, as I know of the program, calls setDeviceToken and didRegisterForRemoteNotificationsWithDeviceToken, so native code is told at that point. init already sends the same request, so I move that call into a small private helper that both places use. That is better than duplicating the call in registerForGCM. The helper uses the stored activity and does nothing when init has not run, so no null reaches GCMRegistrar.register. The method still throws on a null token before init, as the comment already warns.

For example, say init saw "" and storage now holds "abc". At present registerForGCM sets deviceToken to "abc", logs it and forwards nothing. With the change it forwards "abc" to native code. If storage still holds "", the current code only logs an empty token, while the new code requests registration from GCM again. When the token is already "token-1", both versions forward it straight away, so the existing test that waits for "token-1" and then calls registerForGCM behaves the same.

A test should cover two things: a stored id that was not yet in memory gets forwarded, and an empty result leads to a new registration request. Repeated register calls while one is pending are left for GCM to handle.

@@ -76,7 +76,7 @@
         // An empty id means none is stored, so registration is requested; the new id arrives later
         // through GCMIntentService.onRegistered.
         if (deviceToken.equals("")) {
-            GCMRegistrar.register(activity, GCMIntentService.SENDER_ID);
+            requestRegistration();
         }
 
         // プッシュ通知レシーバー
@@ -94,15 +94,28 @@
     }
 
     /**
+     * GCMへ登録を要求します。init前は何もしません。
+     */
+    private static void requestRegistration() {
+        if (activity != null) {
+            GCMRegistrar.register(activity, GCMIntentService.SENDER_ID);
+        }
+    }
+
+    /**
      * GCMの登録
      */
     public static void registerForGCM() {
-        // init must run first, because a null token would throw here. A known token is sent to
-        // native code at once; otherwise the stored id is read again but not forwarded.
+        // init must run first, because a null token would throw here. An empty token is first
+        // reloaded from storage. A known token is then sent to native code at once; otherwise
+        // registration is requested again and the id arrives through GCMIntentService.onRegistered.
+        if (deviceToken.equals("")) {
+            deviceToken = GCMRegistrar.getRegistrationId(RooneyJActivity.getAppContext());
+        }
         if (!deviceToken.equals("")) {
-            RooneyJActivity.nativeDidRegisterForRemoteNotificationsWithDeviceToken(deviceToken);        
+            RooneyJActivity.nativeDidRegisterForRemoteNotificationsWithDeviceToken(deviceToken);
         } else {
-            deviceToken = GCMRegistrar.getRegistrationId(RooneyJActivity.getAppContext());
+            requestRegistration();
         }
         
         Debug.log("deviceToken : ", deviceToken);
